Searching the memory screen only works if the user types a run of characters exactly as it stands in a memory. Two remembered words in the wrong order, or one from the text and one from a keyword, find nothing, and neither does "cafe" when the memory says "Café". Results also ignore how well they fit. Make search find memories holding all the typed words in any order, regardless of case, accents or spacing, with double quotes keeping words together. Show better matches first, pinned memories still on top. An empty search must list everything as today.

The memory list is filtered by one string. The present lines take the query, trim and lowercase it into `needle`, and keep an item when its lowercased content contains that needle or when any single keyword contains it. That works for one word or for the start of a sentence. It fails as soon as the user remembers a memory loosely, which is the usual reason to search at all.

Take a memory whose content is "Drinks black coffee" with the keyword "breakfast". The query "black coffee" finds it today, because that run of characters is in the content. The query "coffee black" gives the needle "coffee black", which is in neither the content nor the keyword, so the row disappears. "breakfast coffee" disappears too, although one word is a keyword and the other is in the text, because each field is tested against the whole needle by itself.

Accents are the second gap. Lowercasing "Meets Ana at the Café" leaves "café", and that does not contain "cafe". Someone typing quickly on a phone leaves accents off, and an empty list reads as if the memory were gone. Spacing has the same effect on a smaller scale: `trim` only handles the ends, so two spaces typed between words break a match that is otherwise exact.

The third matter is order. Rows are sorted by pinned and then by most recently updated, whether or not something is typed. Searching for "art" therefore puts a newer "Started a new job" above an older "Likes art", because both contain the letters. Once words match separately more rows come through, so without some ranking the looser search would bury the good answers. Matching and ranking belong in the same change for that reason.

The core is to turn the query into terms and require every term to appear somewhere, in the content or in any keyword. I want "all terms" and not "any term": each further word should narrow the list, which is how the present search behaves while the user types. It also means practically everything the current substring test finds is still found, since a memory containing the whole run of characters contains each piece of it.

Splitting into words does lose one thing, the ability to insist that words stand side by side. Double quotes bring that back: `"black coffee"` is one term and does not match "coffee, black". I split the text at quote characters, and every odd piece is then a phrase. A quote that is still open simply runs to the end, which is what I want while the user is halfway through typing it. Phone keyboards often insert curly quotes, so those count as well as the straight one.

The consequence is that a quote character itself is never searched for. A query of a single `"` has no terms and lists every memory, where today it keeps only those with that character in them. I accept that, because the alternative is a list that empties the instant someone starts a phrase.

For accents I decompose the text with `Normalizer`, drop the marks from U+0300 to U+036F and compose it again. Stripping every nonspacing mark is the more common recipe, but it would also remove marks that are essential to other scripts, such as the Japanese voicing marks. Composing again matters for Korean, where leaving syllables taken apart would let one syllable match the beginning of a different one. Letters such as "ø" do not decompose and stay distinct. The same `plain` function runs over query, content and keywords, so both sides always compare in the same form.

For ranking I choose four named grades over a numeric score, because a score needs weights nobody can justify. Best is a keyword that equals the whole search, then content that holds the terms together from the start of a word, then every term starting some word, and last a term found only inside a word. With "art", "Likes art" is graded `Phrase` and "Started a new job" is graded `Parts`, so the former comes first even when it is older. "coffee black" against the first example is graded `Words`.

A word start is a position at the beginning of the text or after something that is not a letter or digit. `startsWord` has to keep looking past a hit in mid-word, since "start art" contains "art" twice and only the second counts. In text written without spaces, such as Chinese, most hits are graded `Parts` alike, and there the order falls back to pinned and recent, just as now. That is a fair result for a rule this simple.

Pinned stays the first sorting key. A pin is the user's explicit wish and the list already honours it during a search, so grade only orders rows within the pinned and the unpinned group. The update time remains the last key. With nothing typed every item gets the same grade, so the comparator reduces to today's order, and `match` returns before it normalises any text.

The view model keeps a `Search` in place of the bare string, since the terms only change when the user types while the state is rebuilt after every action. `Search` holds on to the query exactly as typed, and that is what still goes into the `query` of the UI state; handing back the normalised form would rewrite the text field under the user's fingers. The signature of `search` stays, and the screen's call with an empty string when searching ends clears the filter as before.

I leave the pending drafts unfiltered, as they are now. They are waiting for a decision, and a leftover search that hides one could leave it unanswered. Both helper types are nested and private, because they serve only this list and should not take up names in the package. Matching inside the store would be another possible home, but the grade is purely about how this list is presented.

A test should add "Drinks black coffee" with the keyword "breakfast" and check that "coffee black", "breakfast coffee" and "BLACK   coffee" each find it, while "coffee tea" and the quoted "coffee black" do not. A second should find "Café" through "cafe" and the reverse. A third should pin the order for "art", with a pinned weak match above an unpinned strong one. Finally, an empty query, one of spaces only and a lone quote should all give the full list in its usual order, with `query` still as typed.

@@ -11,6 +11,7 @@
 import com.pelberio.mika.i18n.tr
 import com.pelberio.mika.memory.MemoryRuntime
 import com.pelberio.mika.memory.MemoryStore
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +49,7 @@
 ) {
     private val store get() = runtime.store
     private var segment = Segment.Memories
-    private var query = ""
+    private var filter = Search("")
     private var message: String? = null
     private var clearStage = 0
     private var lastUndo: String? = null
@@ -68,8 +69,12 @@
     /** Shows another tab. */
     fun select(segment: Segment) = update { this.segment = segment }
 
-    /** Filters the memories by [query] (content or keywords). */
-    fun search(query: String) = update { this.query = query }
+    /**
+     * Filters the memories by [query]: each of its words must be in the content or a keyword, in any
+     * order, and words between double quotes must stand together. Better matches come first, below
+     * the pinned ones; an empty query shows everything.
+     */
+    fun search(query: String) = update { filter = Search(query) }
 
     /** Adds a memory the user typed. */
     fun add(kind: MemoryKind, content: String, keywords: List<String>) = update {
@@ -183,17 +188,17 @@
     private fun build(): MemoryUi {
         val items = store.items.value
         val byId = items.associateBy { it.id }
-        val needle = query.trim().lowercase()
         val rows = items.filter { !it.pending }
-            .filter { item ->
-                needle.isEmpty() || item.content.lowercase().contains(needle) ||
-                    item.keywords.any { it.lowercase().contains(needle) }
-            }
-            .sortedWith(compareByDescending<MemoryItem> { it.pinned }.thenByDescending { it.updatedAt })
-            .map { row(it, byId) }
+            .mapNotNull { item -> filter.match(item)?.let { item to it } }
+            .sortedWith(
+                compareByDescending<Pair<MemoryItem, Match>> { it.first.pinned }
+                    .thenBy { it.second }
+                    .thenByDescending { it.first.updatedAt },
+            )
+            .map { (item, _) -> row(item, byId) }
         return MemoryUi(
             segment = segment,
-            query = query,
+            query = filter.query,
             pending = items.filter { it.pending }.map { row(it, byId) },
             rows = rows,
             brokenNotice = if (store.broken) tr(R.string.memory_broken_title) else null,
@@ -223,4 +228,65 @@
         },
         replaces = item.replaces?.let { byId[it]?.content },
     )
+
+    /** How well a memory answers a search, the best first. */
+    private enum class Match {
+        /** A keyword is the whole search. */
+        Keyword,
+
+        /** The content holds the terms side by side as typed, from the start of a word. */
+        Phrase,
+
+        /** Every term starts a word of the content or of a keyword. */
+        Words,
+
+        /** Some term is only found inside a word. */
+        Parts,
+    }
+
+    /**
+     * A typed [query] as terms: single words, or the words between double quotes taken together.
+     * A quote left open runs to the end, as it does while the user is still typing.
+     */
+    private class Search(val query: String) {
+        // Splitting at the quotes leaves the quoted parts at the odd places.
+        private val terms = plain(query).split('"', '\u201C', '\u201D', '\u201E')
+            .flatMapIndexed { index, part -> if (index % 2 == 1) listOf(part.trim()) else part.split(' ') }
+            .filter { it.isNotEmpty() }
+        private val whole = terms.joinToString(" ")
+
+        /** How [item] matches, null when a term is missing; without terms all items match alike. */
+        fun match(item: MemoryItem): Match? {
+            if (terms.isEmpty()) return Match.Parts
+            val content = plain(item.content)
+            val keywords = item.keywords.map { plain(it) }
+            val texts = keywords + content
+            return when {
+                terms.any { term -> texts.none { it.contains(term) } } -> null
+                whole in keywords -> Match.Keyword
+                startsWord(content, whole) -> Match.Phrase
+                terms.all { term -> texts.any { startsWord(it, term) } } -> Match.Words
+                else -> Match.Parts
+            }
+        }
+
+        private companion object {
+            // Accents only: the marks of other scripts are part of their letters.
+            val MARKS = Regex("[\\u0300-\\u036F]+")
+            val GAPS = Regex("[\\s\\p{Z}]+")
+
+            /** [text] without what a search ignores: case, accents and the width of gaps. */
+            fun plain(text: String): String {
+                val bare = MARKS.replace(Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD), "")
+                return GAPS.replace(Normalizer.normalize(bare, Normalizer.Form.NFC), " ").trim()
+            }
+
+            /** Whether [term] is in [text] at the start of a word. */
+            fun startsWord(text: String, term: String): Boolean {
+                var at = text.indexOf(term)
+                while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(term, at + 1)
+                return at >= 0
+            }
+        }
+    }
 }
